Every layout that StorageTrashContent emits, in both the row form and the card form, spells out the same node setup by hand: the reuse check, the measure policy, the composition locals and the key hash. That is seven near-identical copies, told apart only by numbered local names, so a slip in one is hard to spot and a fix has to be repeated everywhere. The setup should exist once, with the invoke body reading mainly as the layout it describes. What gets emitted, and in which order, must stay exactly the same in both forms.

The invoke method emits its layouts directly against the composer. Before any child can be placed in a row, column or box, the code opens the group with key -1323940314, reads the compound key hash and the composition local map, builds a materializer from the modifier, starts a reusable node, creates or reuses it, pushes the policy and locals, conditionally writes the key hash, and finally invokes the materializer. Only then does the interesting part begin.

That sequence appears seven times: for the row, its text column and the badge in the row form, and for the card, its inner row, the icon box and the text column in the card form. In substance the copies differ in two inputs only, the modifier and the measure policy. Everything else is either read from the composer at that point or is a static member of ComposeNodeFactory.

The cost shows in the names. Because each branch is one long scope, the locals run from compositeKeyHash to compositeKeyHash7, and the card form carries a second set of setter variables with a 2 on the end. Each hash is mentioned four times or so in its own block. Writing compositeKeyHash5 where compositeKeyHash6 belongs would compile without complaint and tag a node with the wrong hash. Nothing in the structure of the code guards against that.

So I want one private method that takes the composer, the modifier and the measure policy, performs the whole sequence and returns with the node still open. I call it openLayoutNode, because leaving the node open is the one thing a reader must know about it. Each of the seven sites then becomes a single call, and the hash, the locals and the materializer live in a scope where there is only one of each.

The main constraint is that the composer must see the same calls in the same order. The hash and the local map are read after the -1323940314 group opens, so that group has to be opened inside the method, ahead of those reads. If I left it at the call sites, every caller would have to remember a magic key, and if I opened it after reading the hash, the value read could be a different one. Keeping the key and the order as they stand avoids both problems.

The outer group is a different matter. A row uses 693286680, a column -483455358 and a box 733328855, and that group is opened before the measure policy is obtained, with the policy factories themselves taking the composer. Pulling it into the shared method would mean passing a key and some way to build the policy later, which makes the call harder to read than what it replaces. I leave the outer group and the policy line where they are, so each site still says which kind of layout it is.

I also considered a method that accepts the children as a callback and closes the node itself, which would make the pairing automatic. It would be a much deeper rewrite: every child would move into a nested lambda, and the closing calls would have to be unified as well, which I would need to check site by site. The duplication is in the opening half, so I deal with that and keep closing in invoke, in reverse order, as the class comment already demands.

Splitting invoke into one method per mode is another candidate, but it does not address the problem. It would separate the two sets of names while leaving three copies of the setup in one method and four in the other. It remains possible later, and is easier once the bodies are shorter.

Take a first composition of the card, with composer2.inserting true and a compound key hash of, say, 77. Today the code opens -1323940314, reads 77 into compositeKeyHash4, calls createNode with the constructor, applies the policy and the locals, and then, since inserting already satisfies the condition, goes straight to updateCompositeKeyHash with 77 without consulting rememberedValue. With the shared method the same calls happen in the same order with the same 77, only under the name compositeKeyHash.

Now take a recomposition with inserting false. If the remembered value is 77, the present code calls useNode, applies the policy and locals, finds the values equal and skips the hash write; if the remembered value is 12, it writes 77. The shared method keeps the condition word for word, including the order of its two operands, so both cases come out as before. The trailing invokeMaterialized call with 0 and 2058660585 runs in every case, as it does now.

Argument evaluation deserves a look, since moving code into a method can shift when things are computed. Here every modifier and policy is already a local by the time the -1323940314 group opens, so passing them as arguments moves nothing. The setter and factory members were fetched at the first site of each branch and reused; now they are fetched on each call. They are plain static reads, so I expect no effect beyond a trivial repeat.

The method can be static. It needs none of the instance fields, and that is worth making explicit in a class whose fields mean different things depending on mode: whoever reads the helper does not have to ask which mode it runs in. It stays private, so the constructors and invoke look the same from outside and no caller has anything to adapt. All the types it mentions are ones the class imports already, and they all remain in use.

Some comments have to move or change. The explanations of node reuse and of the conditional hash write belong with the shared code, and the remark that the column repeats the row's setup stops being true and goes away. The note on where the row's children start stays at the row. The class comment says invoke builds nested nodes by hand; it should now say that nodes are opened through openLayoutNode and that invoke still closes them, because the pairing duty is the part a maintainer can most easily get wrong.

A test worth having would drive both forms through a composer that records its calls, once while inserting and once while recomposing, and compare the recorded sequences from before and after: group keys, create versus use, and the hash writes for equal and unequal remembered values. The nesting is the other thing to pin down, namely that the badge label lands inside the badge box and the selection icon inside the icon box. If the sequences match, the rendered output has no reason to differ.

@@ -3,9 +3,9 @@
  * subtitle, an optional badge and a trailing icon. Mode 1 is a card with gradient layers, a
  * selection icon, a title and subtitle from a ListEntry, and two buttons. Each constructor fixes
  * the mode and packs its arguments into the same five fields, so a field's meaning depends on the
- * mode. invoke builds nested layout nodes by hand, and every group or node it opens is closed
- * later in reverse order. Adding or removing a child therefore means keeping those opens and
- * closes paired.
+ * mode. invoke opens each nested layout node through openLayoutNode, which leaves the node open;
+ * invoke itself closes every group and node later in reverse order. Adding or removing a child
+ * therefore means keeping those opens and closes paired.
  */
 package app.auth.actions;
 
@@ -114,6 +114,38 @@
         this.state = str3;
     }
 
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller opens the group for its kind of layout beforehand, and must close both that group and
+     * this node after emitting the last child.
+     */
+    private static void openLayoutNode(Composer composer, Modifier2 modifier, MeasurePolicy measurePolicy) {
+        // The key hash and locals are read inside this group, so it has to be opened first.
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        ApplierFactory applierFactory = ComposeNodeFactory.constructor;
+        ComposableLambda content = LayoutNodes.materializerOf(modifier);
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below refresh its measure policy and
+        // composition locals.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.update(ComposeNodeFactory.setCompositionLocalMap, composer, compositionContext);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged node does not rewrite it on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposerExtensions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        ComposerExtensions.invokeMaterialized(0, content, new ComposeChildren(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any mode other than 0 takes the card branch; only the two constructors set mode, to 0 or
@@ -135,33 +167,9 @@
                     composer.startReplaceableGroup(693286680);
                     // Children are placed from the start and centered vertically.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    ApplierFactory applierFactory = ComposeNodeFactory.constructor;
-                    ComposableLambda rowContent = LayoutNodes.materializerOf(rowModifier);
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and the setters below refresh its measure
-                    // policy and composition locals.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                    ComposerUtils.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNodeFactory.setCompositionLocalMap;
-                    ComposerUtils.update(setLocalMap, composer, compositionContext);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged row does not rewrite it on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposerExtensions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
                     // From here the row's children are emitted in order;
                     // ComposerExtensions.endNode near the end of this branch closes the row.
-                    ComposerExtensions.invokeMaterialized(0, rowContent, new ComposeChildren(composer), composer, 2058660585);
+                    openLayoutNode(composer, rowModifier, rowPolicy);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     Modifier2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 22);
                     // Icon with no content description, tinted with the color field.
@@ -172,23 +180,7 @@
                     Modifier2 columnModifier = rowScope.weight(modifier, 1.0f, true);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The column repeats the row's node setup with its own key hash and locals.
-                    int compositeKeyHash2 = composer.compoundKeyHash;
-                    CompositionContext columnContext = composer.currentCompositionLocalMap();
-                    ComposableLambda columnContent = LayoutNodes.materializerOf(columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy, composer, columnPolicy);
-                    ComposerUtils.update(setLocalMap, composer, columnContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        ComposerExtensions.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                    }
-                    ComposerExtensions.invokeMaterialized(0, columnContent, new ComposeChildren(composer), composer, 2058660585);
+                    openLayoutNode(composer, columnModifier, columnPolicy);
                     // Title uses the text in secondary at 15 sp, applied over the bodyLarge style.
                     Typography typography = (Typography) composer.consume(LocalTypography.local);
                     long titleSize = TextUnits.sp(15);
@@ -213,22 +205,7 @@
                         composer.startReplaceableGroup(733328855);
                         // A box aligned to the top start holds the badge label.
                         MeasurePolicy badgePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash3 = composer.compoundKeyHash;
-                        CompositionContext badgeContext = composer.currentCompositionLocalMap();
-                        ComposableLambda badgeContent = LayoutNodes.materializerOf(badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(setMeasurePolicy, composer, badgePolicy);
-                        ComposerUtils.update(setLocalMap, composer, badgeContext);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                            ComposerExtensions.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                        }
-                        ComposerExtensions.invokeMaterialized(0, badgeContent, new ComposeChildren(composer), composer, 2058660585);
+                        openLayoutNode(composer, badgeModifier, badgePolicy);
                         TextStyle2 badgeStyle = ((Typography) composer.consume(LocalTypography.local)).labelSmall;
                         // Badge label is drawn in primary with labelSmall.
                         TextKt.Text((String) this.action, null, ((ThemeColors) composer.consume(LocalThemeColors.local)).primary, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 65530);
@@ -258,26 +235,7 @@
                     // The card is a box aligned to the top start, so its children stack on one
                     // another instead of lining up.
                     MeasurePolicy cardPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash4 = composer2.compoundKeyHash;
-                    CompositionContext cardContext = composer2.currentCompositionLocalMap();
-                    ApplierFactory applierFactory2 = ComposeNodeFactory.constructor;
-                    ComposableLambda cardContent = LayoutNodes.materializerOf(cardModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy2 = ComposeNodeFactory.setMeasurePolicy;
-                    ComposerUtils.update(setMeasurePolicy2, composer2, cardPolicy);
-                    ComposeNodeSetter setLocalMap2 = ComposeNodeFactory.setCompositionLocalMap;
-                    ComposerUtils.update(setLocalMap2, composer2, cardContext);
-                    ComposeNodeSetter setKeyHash2 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash4)) {
-                        ComposerExtensions.updateCompositeKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, setKeyHash2);
-                    }
-                    ComposerExtensions.invokeMaterialized(0, cardContent, new ComposeChildren(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, cardModifier, cardPolicy);
                     // First card child: a childless box whose background runs from white at 18%
                     // alpha to transparent. It is emitted before the row, so the row is drawn over
                     // it.
@@ -287,22 +245,7 @@
                     HorizontalAlignment centerVertically = Alignments.centerVertically;
                     composer2.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash5 = composer2.compoundKeyHash;
-                    CompositionContext rowContext = composer2.currentCompositionLocalMap();
-                    ComposableLambda rowContent2 = LayoutNodes.materializerOf(rowModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy2, composer2, rowPolicy2);
-                    ComposerUtils.update(setLocalMap2, composer2, rowContext);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash5)) {
-                        ComposerExtensions.updateCompositeKeyHash(compositeKeyHash5, composer2, compositeKeyHash5, setKeyHash2);
-                    }
-                    ComposerExtensions.invokeMaterialized(0, rowContent2, new ComposeChildren(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, rowModifier2, rowPolicy2);
                     RowScopeImpl rowScope2 = RowScopeImpl.INSTANCE;
                     Modifier2 iconBoxSize = androidx.compose.foundation.layout.c_2.n(companionObject, 38);
                     // Two-stop horizontal gradient for the icon box, from the accent at 95% alpha
@@ -313,22 +256,7 @@
                     composer2.startReplaceableGroup(733328855);
                     // Center alignment keeps the selection icon in the middle of the box.
                     MeasurePolicy iconBoxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.center, false, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash6 = composer2.compoundKeyHash;
-                    CompositionContext iconBoxContext = composer2.currentCompositionLocalMap();
-                    ComposableLambda iconBoxContent = LayoutNodes.materializerOf(iconBoxModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy2, composer2, iconBoxPolicy);
-                    ComposerUtils.update(setLocalMap2, composer2, iconBoxContext);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash6)) {
-                        ComposerExtensions.updateCompositeKeyHash(compositeKeyHash6, composer2, compositeKeyHash6, setKeyHash2);
-                    }
-                    ComposerExtensions.invokeMaterialized(0, iconBoxContent, new ComposeChildren(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, iconBoxModifier, iconBoxPolicy);
                     // The entry drives both the selection icon and the two text lines below.
                     ListEntry entry = (ListEntry) this.state;
                     // The selected and unselected icons sit in groups with different keys, so
@@ -350,22 +278,7 @@
                     Modifier2 textColumnModifier = rowScope2.weight(companionObject, 1.0f, true);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash7 = composer2.compoundKeyHash;
-                    CompositionContext textColumnContext = composer2.currentCompositionLocalMap();
-                    ComposableLambda textColumnContent = LayoutNodes.materializerOf(textColumnModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(setMeasurePolicy2, composer2, textColumnPolicy);
-                    ComposerUtils.update(setLocalMap2, composer2, textColumnContext);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash7)) {
-                        ComposerExtensions.updateCompositeKeyHash(compositeKeyHash7, composer2, compositeKeyHash7, setKeyHash2);
-                    }
-                    ComposerExtensions.invokeMaterialized(0, textColumnContent, new ComposeChildren(composer2), composer2, 2058660585);
+                    openLayoutNode(composer2, textColumnModifier, textColumnPolicy);
                     Typography typography2 = (Typography) composer2.consume(LocalTypography.local);
                     ThemeColors themeColors2 = (ThemeColors) this.source;
                     // Title style is titleSmall copied with semiBold weight, drawn in onSurface
